A recommendation quote on the task screen is always shown at full length, so a long one takes up as much height as its text needs and pushes the task itself away. The only way to get that space back is to close the quote altogether.

Long quotes should start cut to five lines with an ellipsis. A tap on the text should show the whole quote, and another tap should cut it again. Screen readers should offer the same expand and collapse. Quotes that already fit, and code that calls showQuoteBox directly, should look as they do today.

The quote box puts the converted quote into a platform TextView, and the update step for that view does one thing: it sets the text. Nothing limits the number of lines, so the view grows with whatever the quote contains. The only interaction is the close box, whose callback sets the visibility flag to false and drops the whole box on the next recomposition. A reader therefore has two choices for a long recommendation, all of it or none of it.

What is missing is a middle state, and it fits naturally here because this code already decides how the quote is laid out and already keeps small pieces of remembered state beside it. I want the quote to open short, to say that there is more by way of an ellipsis, and to show the rest when the user asks for it by tapping the text.

The simplest tool is the one TextView offers: a maximum line count together with end truncation. Cutting the string before conversion would be worse, because the quote carries markup and a cut by character count could land inside a tag; it would also ignore width and font scale. Letting the view cut after layout gives five real lines on any width. Expanded means Integer.MAX_VALUE lines and no truncation, which is also how a plain TextView behaves when nobody configures it.

The flag for expanded or cut could live in the view itself, in a tag or a field changed by the click listener. I decide against that, since the update step runs again on recomposition and sets the view up from its arguments, so a value hidden in the view would compete with it. A MutableState in showRecommendation follows the pattern of the close callback: remember the state, remember a callback keyed on that state, and pass both down. Writing the flag then triggers the recomposition that reconfigures the view.

The key for that state deserves some thought. Keying it on the quote string matches how the Spanned is remembered. A different quote starts cut, which is right because the user has not asked to read that one in full. A new state that carries an equal quote while the box is open keeps the user's choice, so a refresh in the background does not fold the text up under the reader. If the box is closed and later comes back, its remembered groups are gone and the quote starts cut once more.

showQuoteBox is public and takes the text, the close callback, the composer and the flags. Other code may call it that way, so I keep that signature and let it forward to a private overload with the extra arguments, asking for the whole text and passing no toggle. Such a caller still gets an uncut quote with no tap action. The flags need care: after the first parameter the positions differ between the two signatures, so only the lowest four bits, the force bit and those for the text, are carried across. The rest become zero, which simply means that nothing is known about those parameters.

The restart path has to carry the new arguments as well. The lambda given to updateScope calls the function again with captured values; if it went through the shorter signature, a restart of only the box would suddenly show the whole text and leave the view with an old click listener. So the restart helper receives the expanded value and the toggle and passes them to the longer overload.

A concrete case: take a quote that lays out to twelve lines on some phone. Under the present lines the update step calls setText and the view is twelve lines tall from the start. Under the new lines the flag starts as Boolean.FALSE, the update step sets a maximum of 5 with truncation at the end, and the user sees five lines, the fifth ending in an ellipsis. A tap finds a non-zero ellipsis count on the last line, the flag becomes true, the limit becomes Integer.MAX_VALUE and all twelve lines appear. The next tap sets the limit back to 5.

Now take a quote of two lines. Today it shows two lines and a tap on it does nothing. With the limit of 5 it still shows two lines without an ellipsis. The tap handler asks whether the last laid-out line has an ellipsis, gets zero, and leaves the flag alone. Without that check a tap on a short quote would silently turn the flag on, and a later change in width could show the quote in a state the user never chose on purpose.

That check reads the view's Layout, which is null until the view has been measured. The helper treats a missing layout, or one without lines, as having nothing hidden. A tap cannot normally arrive before the first layout, so this is only about answering safely if something asks early. Once the quote is expanded there is no ellipsis left to find, so the expanded flag itself has to allow the tap; otherwise the text could be opened but never cut again.

Attaching a click listener makes a view clickable, and a screen reader would then announce even a two-line quote as something to activate. Since the node info is built on request, an accessibility delegate can answer by the same rule as the tap: it offers collapse when expanded, expand when something is hidden, and withdraws the click action when neither applies. The platform's standard expand and collapse actions carry their own meaning, so no new string is needed. The delegate handles only the action that matches the present state and passes everything else to the default.

A few limits I accept. The choice is held by the composition only, exactly like the existing remembered values, so it does not survive a recreated activity; for a reading aid that seems fine. HTML conversion can leave a trailing line break, so a quote of exactly five lines may get an ellipsis although only an empty line is hidden. I would check that on a device before trimming anything, because trimming would alter the text that direct callers see. If the screen scrolls, dragging that starts on the now clickable text should also be tried.

Tests should pin down behaviour at the view. With a long quote the TextView reports a maximum of 5 lines after the first composition, Integer.MAX_VALUE after one click and 5 after a second. With a short quote a click leaves the maximum at 5. Changing to a different long quote after expanding brings the limit back to 5, while a new state with an equal quote leaves it open. Calling the four-argument showQuoteBox gives an unlimited view that is not clickable.

Closing should be covered too, once from the cut state and once from the expanded one, since the toggle sits right beside the close callback and must not interfere with it. For accessibility, the node info of a cut quote should list expand, that of an expanded quote should list collapse, and a quote that fits should list neither and not be clickable. Five is a judgement about how much of a quote gives a fair impression; it sits in one named constant, so changing it later touches a single line.

@@ -4,7 +4,9 @@
  * state is a RecommendationState.Recommendation and the flag is true, it turns the quote into a
  * Spanned, remembered per quote string, and calls showQuoteBox. showQuoteBox lays out a Row
  * holding a platform TextView with that text and a fixed-size close box that receives onClose. The
- * remembered close callback sets the flag false, so the next recomposition drops the box.
+ * remembered close callback sets the flag false, so the next recomposition drops the box. A long
+ * quote starts cut to COLLAPSED_MAX_LINES lines; a tap on the text shows all of it and the next
+ * tap cuts it again. That choice is remembered per quote string, so a different quote starts cut.
  */
 package app.taskdetail;
 
@@ -12,7 +14,12 @@
 import androidx.compose.ui.Alignment;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.compose.foundation.layout.q;
@@ -41,12 +48,26 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public abstract class RecommendationScreen {
+    // How many lines of a quote are visible until the user expands it.
+    private static final int COLLAPSED_MAX_LINES = 5;
+
+    /**
+     * Shows the whole text without a tap action. Only the force bit and the bits for text sit in
+     * the same place in the longer overload, so the other flags are not passed on.
+     */
+    public static final void showQuoteBox(Spanned text, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
+        showQuoteBox(text, true, null, onClose, composer, changed & 15);
+    }
+
     /**
      * Emits one Row node with a nested Box node. Each startReusableNode must be matched by an
      * endNode in reverse order, and the restart group opened here is closed at the end so Compose
-     * can re-run just this function.
-     */
-    public static final void showQuoteBox(Spanned text, kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
+     * can re-run just this function. With isExpanded false the text is cut to COLLAPSED_MAX_LINES
+     * lines. onToggle runs when the user asks to switch between the cut and the whole text; null
+     * leaves the text without a tap action.
+     */
+    private static final void showQuoteBox(Spanned text, boolean isExpanded, kotlin.jvm.functions.Function0 onToggle,
+            kotlin.jvm.functions.Function0 onClose, Composer composer, int changed) {
         Composer current = composer.startRestartGroup(-590683966);
         Modifier.Companion modifierCompanion = Modifier.Companion;
         // Modifier chain for the row, built from the panel background colour and a 16 size value;
@@ -92,9 +113,10 @@
         Modifier textModifier = q.h(androidx.compose.foundation.layout.n_2.m(weightedModifier, 0.0f, 0.0f, A1.h_2.o(spacing), 0.0f,
                 11, null), 0.0f, 1, null);
         // The factory lambda creates the TextView once per node, and the update lambda reruns with
-        // the current text, so a new Spanned is shown without recreating the view.
+        // the current text and expanded flag, so a new Spanned or a toggle is shown without
+        // recreating the view.
         AndroidView_androidKt.AndroidView(context -> showQuoteBox$lambda$4$lambda$1((Context) context), textModifier,
-                view -> showQuoteBox$lambda$4$lambda$3(text, (TextView) view), current, 6, 0);
+                view -> showQuoteBox$lambda$4$lambda$3(text, isExpanded, onToggle, (TextView) view), current, 6, 0);
         float closeSize = 28;
         // The close box modifier combines the 28 size, the control colour and a shape built from
         // the 8 spacing, and hands onClose to androidx.compose.foundation.d_2.d.
@@ -138,8 +160,8 @@
         // the recomposer call showQuoteBox again with the same arguments.
         ScopeUpdateScope scopeUpdate = current.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope((nextComposer, force) -> showQuoteBox$lambda$5(text, onClose, changed, (Composer) nextComposer,
-                    (Integer) force));
+            scopeUpdate.updateScope((nextComposer, force) -> showQuoteBox$lambda$5(text, isExpanded, onToggle, onClose, changed,
+                    (Composer) nextComposer, (Integer) force));
         }
     }
 
@@ -152,9 +174,63 @@
         return textView;
     }
 
-    private static final kotlin.Unit showQuoteBox$lambda$4$lambda$3(Spanned text, TextView textView) {
+    /**
+     * Whether the last laid-out line ends in an ellipsis, so part of the quote is hidden. Before
+     * the first layout there is nothing to inspect and the answer is false.
+     */
+    private static boolean hasHiddenText(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    /**
+     * Lets a tap or a screen reader switch between the cut and the whole quote. A quote that fits
+     * without being cut ignores the tap and is not announced as clickable.
+     */
+    private static void bindToggle(TextView textView, boolean isExpanded, kotlin.jvm.functions.Function0 onToggle) {
+        textView.setOnClickListener(view -> {
+            if (isExpanded || hasHiddenText(textView)) {
+                onToggle.invoke();
+            }
+        });
+        textView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (isExpanded) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+                } else if (hasHiddenText(textView)) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                } else {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == (isExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND)) {
+                    onToggle.invoke();
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    private static final kotlin.Unit showQuoteBox$lambda$4$lambda$3(Spanned text, boolean isExpanded,
+            kotlin.jvm.functions.Function0 onToggle, TextView textView) {
         p_2.g(textView, "textView");
         textView.setText(text);
+        textView.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        textView.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        // Setting a listener makes a view clickable, so without a toggle none is set.
+        if (onToggle != null) {
+            bindToggle(textView, isExpanded, onToggle);
+        }
         return kotlin.Unit.INSTANCE;
     }
 
@@ -162,8 +238,9 @@
      * Restart entry: adds bit 1 to the caller's flags through updateChangedFlags before calling
      * showQuoteBox again.
      */
-    private static final kotlin.Unit showQuoteBox$lambda$5(Spanned text, kotlin.jvm.functions.Function0 onClose, int changed, Composer composer, int force) {
-        showQuoteBox(text, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+    private static final kotlin.Unit showQuoteBox$lambda$5(Spanned text, boolean isExpanded, kotlin.jvm.functions.Function0 onToggle,
+            kotlin.jvm.functions.Function0 onClose, int changed, Composer composer, int force) {
+        showQuoteBox(text, isExpanded, onToggle, onClose, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -226,7 +303,29 @@
                 }
                 kotlin.jvm.functions.Function0 onClose = (kotlin.jvm.functions.Function0) rememberedClose;
                 current.endReplaceGroup();
-                showQuoteBox(spanned, onClose, current, 8);
+                current.startReplaceGroup(-748982015);
+                // Keyed on the quote string, so a different quote starts cut while a new state
+                // with an equal quote keeps what the user chose.
+                boolean expandedQuoteChanged = current.changed(quote);
+                Object rememberedExpanded = current.rememberedValue();
+                if (expandedQuoteChanged || rememberedExpanded == Composer.Companion.getEmpty()) {
+                    rememberedExpanded = k1_2.h(Boolean.FALSE, null, 2, null);
+                    current.updateRememberedValue(rememberedExpanded);
+                }
+                // Whether the whole quote is shown instead of its first lines
+                MutableState isExpanded = (MutableState) rememberedExpanded;
+                current.endReplaceGroup();
+                current.startReplaceGroup(-748979648);
+                // Remembered per flag instance, like the close callback.
+                boolean expandedFlagChanged = current.changed(isExpanded);
+                Object rememberedToggle = current.rememberedValue();
+                if (expandedFlagChanged || rememberedToggle == Composer.Companion.getEmpty()) {
+                    rememberedToggle = (kotlin.jvm.functions.Function0) () -> showRecommendation$lambda$1$lambda$3(isExpanded);
+                    current.updateRememberedValue(rememberedToggle);
+                }
+                kotlin.jvm.functions.Function0 onToggle = (kotlin.jvm.functions.Function0) rememberedToggle;
+                current.endReplaceGroup();
+                showQuoteBox(spanned, ((Boolean) isExpanded.getValue()).booleanValue(), onToggle, onClose, current, 8);
             }
         } else {
             current.skipToGroupEnd();
@@ -249,6 +348,15 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Flips the expanded flag. showRecommendation reads it, so the write schedules a recomposition
+     * that hands the new value to showQuoteBox.
+     */
+    private static final kotlin.Unit showRecommendation$lambda$1$lambda$3(MutableState isExpanded) {
+        isExpanded.setValue(!((Boolean) isExpanded.getValue()).booleanValue());
+        return kotlin.Unit.INSTANCE;
+    }
+
     private static final kotlin.Unit showRecommendation$lambda$2(RecommendationState recommendationState, int changed, Composer composer, int force) {
         showRecommendation(recommendationState, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return kotlin.Unit.INSTANCE;
